The chart check in the passenger-flow tests highlights a single bar, hour 9, and reads the marker once. Nothing shows that the marker follows the highlighted bar. A marker stuck on the first hour it showed would pass, and so would one that gets the first or last hour's title wrong. There should be a case that moves the highlight across the day (the first hour, a middle hour, the last hour, then back to 9). For each hour it should check the title and the entered value against the rule's own hourly counts. The chart setup should not be copied a second time.

The second test builds a `CustomBarChart` by hand. It creates one `BarEntry` per index of the rule's entered subtotals, wraps them in a `BarDataSet` and `BarData`, and attaches a `DorreVioMarkerView` that was built with the rule's `PassengerFlowInfo`. It then highlights x 9 with y 10 on data set 0, draws into a 100 by 100 bitmap, and reads the three marker texts: "09:00", the enter label followed by 10, and the exit label followed by 6. That is one highlight and one draw, so the marker is only ever seen in the first state it is put in.

Several faults get through this. A marker that formats the title from something other than the highlighted x, such as the first entry it ever saw, would still pass. So would one that refreshes only on the first draw, or one that pads "9" to "09" but mishandles hour 0 or hour 23, the two ends of the 24 hourly slots the channel query is checked to return. The exit value 6 at hour 9 is not in the chart's data set at all, because the chart holds only entered subtotals. So the marker probably reads it from the `PassengerFlowInfo` by index. Whether that lookup tracks the highlighted index across several highlights is exactly what a single highlight cannot show.

I want a third test that moves the highlight over the day and checks the marker after each draw. Doing it inline would mean copying the chart construction, the highlight-and-draw pair and the long `((TextView) marker.findViewById(...)).getText().toString()` chains. The existing test already repeats that chain three times. So the first step is to pull these into small private static helpers next to `waitForRows`, which already sets the pattern for shared screen work in this class.

The helpers follow what the test already does. One takes the chart, the rule's info and the activity. It fills the bar data from `getEnteredSubtotalList` with x equal to the index and attaches a fresh marker built as `new DorreVioMarkerView(0, 0, byRule, activity)`. It returns the marker, because the test needs the concrete view to find its text views. A second helper highlights a given hour with a given y on data set 0 and draws into the same 100 by 100 ARGB_8888 bitmap. A third reads a marker text view by id. None of these calls anything the file does not already call in the same shape.

I also considered keeping the second test as it is and only adding the new one. That would leave two copies of the chart setup that could drift, for example if one test changed the data set label or the bitmap size and the other did not. Moving the second test onto the helpers keeps every one of its assertions. It still checks "09:00", the enter label plus 10 and the exit label plus 6 after highlighting x 9 with y 10. Only the spelling of how it gets there changes, so no check is loosened.

The new test logs in the same way and asks `getCountsByRule("day", "2026-12-16", 1)` for the same data the second test uses. It then checks that the entered subtotals hold 24 values, so that index 23 exists before it is highlighted. The 24-value guarantee is asserted today only for the channel query, so stating it for the rule query is a small sharpening of its own.

For each of hours 0, 8 and 23 the test highlights that hour and draws. It then expects the title to be `String.format("%02d:00", hour)` and the first value row to be the enter label followed by the subtotal at that index. For hour 9 the existing expectation "09:00" agrees with that format. For hour 0 it gives "00:00", for 8 "08:00", and for 23 "23:00". As the y of each highlight I pass the bar's real value, taken from the subtotal list. That way the marker sees the same entry whether it reads y from the highlight or from the info by index, and the test does not depend on which one it uses.

The expected entered value is read from `byRule` rather than written as a literal. The only per-hour values the file currently pins for the rule are 10 entered and 6 exited at hour 9, and 14 held at hour 23. I have no literal entered values for hours 0, 8 or 23 to write down. Comparing against the list the marker was built from is the honest check: it pins that the marker shows the highlighted hour's count and not some other hour's.

The exit row at those hours is checked more loosely. I only check that it starts with the localized exit label, because I do not want to rely on an exited-subtotal getter that this file has never called. That still catches a marker that leaves the second row empty, or that swaps the labels of the two rows after the first draw.

After hour 23 the test highlights hour 9 again with y 10 and expects the values the second test pins: "09:00", enter label plus 10, exit label plus 6. This is the part that matters for stale state. A marker that kept whatever it showed last, or that only refreshed on the first highlight, would still read "23:00" or the hour-23 counts here. Going 0, 8, 23 and then back to 9 also means no two consecutive highlights share a title, so every refresh has to produce a visibly different text.

Take hour 0 as an example, and suppose the subtotal there is 0. Today nothing asks the marker about it. With the new test, the highlight at x 0 with y 0 must give the title "00:00" and the enter label followed by "0". Then take hour 23 followed by hour 9. Under the present lines neither transition is exercised. Under the new lines, after hour 23 the title must be "23:00", and after the return to 9 it must again be "09:00" with enter plus 10 and exit plus 6.

One edge case is that `highlightValue(..., true)` notifies listeners and each `draw` is a full draw on a new canvas. Using a fresh bitmap per draw, as the helper does, avoids any state carried in a shared canvas. The highlight is built from an int hour passed into a float x, as the existing `new Highlight(9, 10, 0)` does with literals. The `BarEntry` values are built from the subtotal elements exactly as the present loop builds them, and I read the subtotals with the same `(int)` cast the file already applies to them.

Two comments become incomplete once the third test exists. The header comment describes "the first test" and "the second test", and the class Javadoc lists what the tests cover. I extend both to mention that the marker is followed across several highlighted hours, so neither reads as if the chart check were still a single highlight.

No production code changes, and no behaviour a caller of the app would notice changes. The stub platform is still built in `setUp` and stopped in `tearDown` for the new test like the others, and the login uses the same "system" account.

@@ -5,7 +5,8 @@
  * then feeds a delete push through the manager and checks that both the list and the manager's
  * rule list drop to rule 1. The second test reads one day's counts per channel and per rule, puts
  * the rule's hourly entries into a bar chart, and reads the marker's texts after a highlighted
- * draw.
+ * draw. The third test moves the highlight over the first, a middle and the last hour and back to
+ * hour 9, and checks after each draw that the marker shows that hour's title and counts.
  */
 package com.talberel.passengerflowcomponent;
 
@@ -51,7 +52,8 @@
 
 /**
  * Passenger flow after a login from the program's start as "system" (menu right 002010): the
- * platform's rules, a rule's detail, rule pushes, and a day's counts as the data of a bar chart.
+ * platform's rules, a rule's detail, rule pushes, and a day's counts as the data of a bar chart
+ * whose marker follows the highlighted hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerFlowTest {
@@ -89,6 +91,35 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Builds the chart's data from the rule's entered subtotals, one bar per index so that a bar's
+     * x value equals its hour index, and attaches a new marker for that rule. The marker is
+     * returned so that its text views can be read after a draw.
+     */
+    private static DorreVioMarkerView attachRuleChart(CustomBarChart chart, PassengerFlowInfo byRule, Activity activity) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < byRule.getEnteredSubtotalList().size(); i++) {
+            entries.add(new BarEntry(i, byRule.getEnteredSubtotalList().get(i)));
+        }
+        chart.setData(new BarData(new BarDataSet(entries, "entered")));
+        DorreVioMarkerView marker = new DorreVioMarkerView(0, 0, byRule, activity);
+        chart.setMarker(marker);
+        return marker;
+    }
+
+    /**
+     * Highlights the bar at hour with value y on data set 0, then draws the chart into a new 100
+     * by 100 bitmap, which makes the chart refresh its marker for that bar.
+     */
+    private static void highlightAndDraw(CustomBarChart chart, int hour, float y) {
+        chart.highlightValue(new Highlight(hour, y, 0), true);
+        chart.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static String markerText(DorreVioMarkerView marker, int id) {
+        return ((TextView) marker.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,25 +173,47 @@
         assertEquals(22, byRule.getEnteredTotal());
         assertEquals(14, (int) byRule.getHoldTotalList().get(23));
 
-        // The chart is built by hand from the rule's entered subtotals, one bar per index, so a
-        // bar's x value equals its hour index.
+        // The chart is built from the rule's entered subtotals, one bar per index, so a bar's x
+        // value equals its hour index.
         CustomBarChart chart = new CustomBarChart(main);
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < byRule.getEnteredSubtotalList().size(); i++) {
-            entries.add(new BarEntry(i, byRule.getEnteredSubtotalList().get(i)));
-        }
-        chart.setData(new BarData(new BarDataSet(entries, "entered")));
-        DorreVioMarkerView marker = new DorreVioMarkerView(0, 0, byRule, main);
-        chart.setMarker(marker);
+        DorreVioMarkerView marker = attachRuleChart(chart, byRule, main);
         // Highlighting x 9 with y 10 on data set 0, then drawing into a 100 by 100 bitmap, makes
         // the chart refresh the marker for that bar. The title then reads 09:00, and the two value
         // rows read the localized enter and exit labels followed by 10 and 6.
-        chart.highlightValue(new Highlight(9, 10, 0), true);
-        chart.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals("09:00", ((TextView) marker.findViewById(R.id.tv_passenger_flow_marker_view_title)).getText().toString());
+        highlightAndDraw(chart, 9, 10);
+        assertEquals("09:00", markerText(marker, R.id.tv_passenger_flow_marker_view_title));
         assertEquals(main.getString(R.string.passenger_flow_flow_enter) + 10,
-                ((TextView) marker.findViewById(R.id.tv_passenger_flow_marker_view_value_first)).getText().toString());
+                markerText(marker, R.id.tv_passenger_flow_marker_view_value_first));
         assertEquals(main.getString(R.string.passenger_flow_flow_exit) + 6,
-                ((TextView) marker.findViewById(R.id.tv_passenger_flow_marker_view_value_second)).getText().toString());
+                markerText(marker, R.id.tv_passenger_flow_marker_view_value_second));
+    }
+
+    @Test
+    public void chartMarkerFollowsTheHighlightedHourOfTheRule() throws Exception {
+        Activity main = AppWalker.loginToMainPage(platform, "system", "admin123");
+        PassengerFlowInfo byRule = DorreVioManager.getInstance().getCountsByRule("day", "2026-12-16", 1);
+        assertEquals(24, byRule.getEnteredSubtotalList().size());
+        CustomBarChart chart = new CustomBarChart(main);
+        DorreVioMarkerView marker = attachRuleChart(chart, byRule, main);
+        String enter = main.getString(R.string.passenger_flow_flow_enter);
+        String exit = main.getString(R.string.passenger_flow_flow_exit);
+
+        // The first, a middle and the last hour of the day, each highlighted with its own bar
+        // value. After every draw the title is the zero-padded hour and the entered row holds that
+        // hour's subtotal, so a marker that keeps an earlier bar's texts fails here.
+        for (int hour : new int[] {0, 8, 23}) {
+            int value = (int) byRule.getEnteredSubtotalList().get(hour);
+            highlightAndDraw(chart, hour, value);
+            assertEquals(String.format("%02d:00", hour), markerText(marker, R.id.tv_passenger_flow_marker_view_title));
+            assertEquals(enter + value, markerText(marker, R.id.tv_passenger_flow_marker_view_value_first));
+            assertTrue(markerText(marker, R.id.tv_passenger_flow_marker_view_value_second).startsWith(exit));
+        }
+
+        // Going back to hour 9 after hour 23 must show hour 9's texts again, the same ones the
+        // single highlight of the previous test reads.
+        highlightAndDraw(chart, 9, 10);
+        assertEquals("09:00", markerText(marker, R.id.tv_passenger_flow_marker_view_title));
+        assertEquals(enter + 10, markerText(marker, R.id.tv_passenger_flow_marker_view_value_first));
+        assertEquals(exit + 6, markerText(marker, R.id.tv_passenger_flow_marker_view_value_second));
     }
 }
